Text built from rich posts is meant for reading in full, yet private messages, notifications and board titles also take it from here. An image or embedded video shows up there as its raw source address, line breaks stay in, and nothing bounds the length. Callers should be able to ask for a short one-line summary instead, from HTML or from parsed elements: their own labels in place of image and embedded video addresses (an empty label leaves the item out), whitespace runs collapsed to one space, and an optional maximum length that includes a closing ellipsis. Calls made as today must give the same text.

What comes out of `elementsToText` today is the full text of a post, one string per element. For an image element the string is `data.image.src`, and for an iframe element it is `data.iframe.src`. Both go straight into the builder through `builder.append(value)`, so a reader sees a source address where the author placed a picture or a clip. That may be acceptable where the whole body is wanted, but it is poor material for a one-line preview.

The callers suggest that previews are a real use. The notification holders set text from `htmlToText` on post and reply content, the private message fragment uses both `htmlToText` and `elementsToText`, and a board view puts the result in a title label. Those places probably have room for only a line or two, though their layouts still have to be checked before any of them switches over.

Three things stand between the present output and a usable preview: the addresses, the line breaks, and the lack of any bound on length. I treat them as one need, because solving only one leaves the preview awkward. A label in place of an address does not help if the text then runs over ten lines, and a length limit does not help much if most of the allowance goes on an address.

The labels have to come from the caller. This class holds no resources and no context, and the right wording depends on the language of the screen. So `SummaryOptions` carries an image label, a video label and a maximum length, and it is immutable, so one instance can be shared by all rows of a list. A null label keeps the address as it is now, and an empty one drops the item from the summary. That distinction costs nothing and covers a title, where even a label may be unwanted.

I could have callers post-process the returned text instead. That fails for the addresses: once the strings are joined, an address that came from an image element looks the same as one the author typed. The element type is only known inside the loop, so the substitution belongs where `value` is chosen. A second loop over the elements in a separate method would avoid touching the existing one, but it would repeat the whole mapping from type to value and the two copies would drift apart.

So both public entry points get a variant with an options argument, and the existing one-argument forms hand over null. With null the image and iframe branches still pick `src`, the append is still the plain `builder.append(value)`, and nothing is trimmed after the loop. The return types stay as they are too, so every current call compiles and gets the text it gets now.

Take a list of three elements: text "Look:\n", an image whose source is a.png, and text "\nnice one\n". The present lines give "Look:", a line break, "a.png", another line break and "nice one", the last newline being cut because that element is final. With the image label "[image]" and no limit, the summary is "Look: [image] nice one", which is 22 characters on one line.

Now give the same list a limit of 16. The summary grows to "Look: [image] ni", which is exactly 16 characters, and the next visible character does not fit. The cut keeps 15 characters and adds the ellipsis, so the result is "Look: [image] n…", again 16 long. Counting the ellipsis inside the limit matters, because a caller who asks for 16 should never have to allow for 17.

The overflow test needs care around whitespace. If I compared the builder length with the limit after each append, "hello" followed by a line break would reach six characters under a limit of five and be shortened to "hell…", although all the visible text fits. Therefore `appendSummary` reports overflow only when a visible character has no room. A separator may push the builder one past the limit for a moment, but either the final trim removes it or the cut does.

Collapsing works across element boundaries because it looks at the last character already in the builder rather than at the current value alone. A text that ends in a break followed by one that starts with a break yields a single space. Whitespace at the very start adds nothing, since the builder is still empty. I use `Character.isWhitespace`, which leaves a non-breaking space alone; that seems right, as an author who writes one probably means it to stay.

Emoji are the other hazard when cutting. Many of them take two chars, and keeping only the first half would leave a broken glyph in front of the ellipsis. With the text "a😀bc" and a limit of 3, keeping two chars would end on the high surrogate, so the cut steps back once more and returns "a…". A limit of 1 on longer text leaves only the ellipsis, and zero or a negative limit means no limit at all.

Once a visible character has no room the method returns at once, so later elements of a long post are not visited. The HTML path still parses the entire body first, because the cut happens on elements and not on markup. I accept that: cutting markup could split a tag, and the parsing cost is the same as it is today.

Labels go through the same path as any other value, so a label may itself be shortened when the limit falls inside it. Treating labels as unbreakable would need a rule for a label longer than the limit, and I do not think that is worth it here. Two comments also need attention: the one saying that image and iframe values are appended as read stops being true once a label can replace them, and the description at the top should mention the summary form.

Tests should first pin that the one-argument forms give the same text as before for a mix of text, image and iframe elements. Then they should cover a null, an empty and a filled label, breaks on both sides of an element boundary, text that exactly fills the limit with a break after it, text one character over, and the surrogate case. An empty list should still give an empty builder with options set, and empty HTML should still give an empty string.

@@ -3,7 +3,8 @@
  * parses an HTML body into elements with RichTextParser and no emoji filter, then hands them to
  * elementsToText. elementsToText appends one string per element to a SpannableStringBuilder,
  * trimming a leading newline from text at the very start and a trailing newline from the final
- * element.
+ * element. Both text methods also take SummaryOptions, which turn the output into a one-line
+ * summary with labels for images and embedded videos and an optional maximum length.
  */
 package com.leaf.html_parser;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public final class ElementHtmlUtils {
+
+	/** Ends a summary that was cut; it counts towards the maximum length. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Describes a one-line summary. Every run of whitespace, line breaks included, becomes one
+	 * space, and the summary neither starts nor ends with a space.
+	 */
+	public static final class SummaryOptions {
+		final String imageLabel;
+		final String videoLabel;
+		final int maxLength;
+
+		/**
+		 * @param imageLabel shown in place of an image address; null keeps the address, an empty
+		 *                   string leaves the image out
+		 * @param videoLabel the same for the address of an embedded (iframe) video
+		 * @param maxLength  the most chars the summary may have, ellipsis included; zero or a
+		 *                   negative value means no limit
+		 */
+		public SummaryOptions(String imageLabel, String videoLabel, int maxLength) {
+			this.imageLabel = imageLabel;
+			this.videoLabel = videoLabel;
+			this.maxLength = maxLength;
+		}
+	}
 
 	/**
 	 * Returns an empty string when src is empty; otherwise it builds a self-closing tag with a
@@ -52,6 +79,13 @@
     }
 	
     public static CharSequence htmlToText(final String html) {
+        return ElementHtmlUtils.htmlToText(html, null);
+    }
+
+    /**
+     * Same as htmlToText(html), but gives a one-line summary when options is not null.
+     */
+    public static CharSequence htmlToText(final String html, final SummaryOptions options) {
         if (StringUtils.isEmptyString(html)) {
             // Null or empty HTML returns an empty string without parsing.
             return "";
@@ -65,14 +99,22 @@
                 parsedElements = RichTextParser.parseNodes(elements.get(0), null);
             }
         }
-        return ElementHtmlUtils.elementsToText(parsedElements);
+        return ElementHtmlUtils.elementsToText(parsedElements, options);
+    }
+
+	/**
+	 * Returns the full text of the elements. A null or empty list returns an empty builder.
+	 */
+	public static SpannableStringBuilder elementsToText(final List elements) {
+        return ElementHtmlUtils.elementsToText(elements, null);
     }
 
 	/**
 	 * First maps elementType to a small code, then picks the value to append for that code. A null
-	 * or empty list returns an empty builder.
+	 * or empty list returns an empty builder. Null options give the full text; otherwise the
+	 * result is a one-line summary as SummaryOptions describes it.
 	 */
-	public static SpannableStringBuilder elementsToText(final List elements) {
+	public static SpannableStringBuilder elementsToText(final List elements, final SummaryOptions options) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (CollectionUtils.isEmptyCollection(elements)) {
@@ -127,11 +169,19 @@
 			final IQOOElement.ElementData data = element.data;
 			switch (elementType) {
                 case 0: {
-                    value = data.image.src;
+                    if (options != null && options.imageLabel != null) {
+                        value = options.imageLabel;
+                    } else {
+                        value = data.image.src;
+                    }
                     break;
                 }
                 case 1: {
-                    value = data.iframe.src;
+                    if (options != null && options.videoLabel != null) {
+                        value = options.videoLabel;
+                    } else {
+                        value = data.iframe.src;
+                    }
                     break;
                 }
                 case 2: {
@@ -170,8 +220,8 @@
                     break;
                 }
                 case 4: {
-                    // toStringSafe is applied only to link text and to the default branch; image,
-                    // iframe, user and emoji values are appended as read.
+                    // toStringSafe is applied only to link text and to the default branch; user and
+                    // emoji values, and image and iframe addresses without a label, are used as read.
                     value = StringUtils.toStringSafe(data.url.text);
                     break;
                 }
@@ -191,8 +241,60 @@
             }
 
 			// append value
-			builder.append(value);
-        }
+			if (options == null) {
+				builder.append(value);
+			} else if (!appendSummary(builder, value, options.maxLength)) {
+				// The summary is full, so the remaining elements are not needed.
+				cutSummary(builder, options.maxLength);
+				return builder;
+			}
+        }
+		if (options != null) {
+			// Whitespace at the end of the last values leaves at most one space behind.
+			final int length = builder.length();
+			if (length > 0 && builder.charAt(length - 1) == ' ') {
+				builder.delete(length - 1, length);
+			}
+		}
 		return builder;
     }
+
+    /**
+     * Appends value with each run of whitespace reduced to one space, also across the border to
+     * the text already in the builder. Returns false as soon as a visible char has no room left;
+     * a space alone never counts as too long.
+     */
+    private static boolean appendSummary(SpannableStringBuilder builder, String value, int maxLength) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final int length = builder.length();
+            if (Character.isWhitespace(c)) {
+                if (length > 0 && builder.charAt(length - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            if (maxLength > 0 && length >= maxLength) {
+                return false;
+            }
+            builder.append(c);
+        }
+        return true;
+    }
+
+    /**
+     * Shortens a full summary so that it has at most maxLength chars with the ellipsis.
+     */
+    private static void cutSummary(SpannableStringBuilder builder, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        builder.append(ELLIPSIS);
+    }
 }
